The bucket can add items but cannot take one out again. The only way out is destroying everything, and the status listener's removal callback with destroyed false never fires. Callers need to drop a single item without destroying it, and the room it frees should let hidden items return.

Today the bucket has two ways to change its item list. `addItem` puts an item in. `destroy` calls `onDestroy` on every item, notifies `onRemoveView(item, true)` for each, and clears the list. `OnStatueChangeListener.onRemoveView` takes a `destroyed` flag, so a removal without destruction is plainly expected, but nothing in the bucket can produce it. A component that wants to drop one item while the others stay has no option short of tearing down the whole bucket. Since `addItem` rejects items already in the list, that component also cannot re-place an item.

I add a public `removeItem(BNBucketItem)` that mirrors `addItem`. It returns false for null or for an item not in the list, so the result tells the caller whether anything happened. Otherwise it detaches the view if this bucket is still its parent and clears `item.bucket`. It also resets the item's gone-by-priority flag so that a later `addItem` starts clean, and it notifies the listener with `destroyed` false. I do not call `onDestroy`, because the whole point is that the item survives and can be added again later. I also do not call `refreshVisible` on the removed item, because its bucket is already null by then.

Removing an item frees height, but items hidden earlier by `onMeasure` keep their gone-by-priority flag. The measure loop only hides items and never shows them again. So after the removal I call `refreshAllViewVisibility`. It clears every remaining flag and requests a layout, and the next measure hides again only what still does not fit. This is the same mechanism the bucket already offers, so I reuse it instead of writing a second unhide path.

Take a height of 300, no padding, and three 120-high items with priorities 1, 2 and 3. Today the priority-1 item is hidden and the content is 240, and nothing can take the priority-3 item out except `destroy`. With `removeItem` on the priority-3 item, its view leaves the layout and the listener hears `onRemoveView(item, false)`. The next measure then sees 240, which is not over 300, so the priority-1 item shows again. A test should pin down that a second removal returns false, that `onDestroy` is not called, and that re-adding the removed item works. I also update the header comment to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Stacks item views in a vertical LinearLayout split by a weighted empty Space: START items sit
  * above it in index order, END items below it, so the space pushes END items to the bottom.
- * addItem places a view with indexFor and then styles it with applyStyle; the refreshAll methods
- * repeat those steps for every item. While measuring, onMeasure hides the visible item of lowest
+ * addItem places a view with indexFor and then styles it with applyStyle, and removeItem takes an
+ * item out again without destroying it; the refreshAll methods repeat addItem's steps for every
+ * item. While measuring, onMeasure hides the visible item of lowest
  * priority and measures again until contentHeight fits the height it was given.
  */
 package com.baidu.navisdk.ui.widget.bucket;
@@ -101,6 +102,26 @@
         // copy that carries the item's margins.
         applyStyle(item);
         item.refreshVisible();
+        return true;
+    }
+
+    /** Removes the item and its view without destroying it; false when it is not in the bucket. */
+    public boolean removeItem(BNBucketItem item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        View view = item.view;
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+        item.bucket = null;
+        item.setGoneByPriority(false);
+        if (statusListener != null) {
+            statusListener.onRemoveView(item, false);
+        }
+        // The freed room may fit items that priority hid, so every item decides its visibility
+        // again.
+        refreshAllViewVisibility();
         return true;
     }
 
